Every native express request puts together the same video settings again. Every loaded video ad also gets a fresh set of video callbacks that only write log lines. Interstitials repeat their own fixed video settings for each new instance. None of this depends on the request, yet it runs while an ad is being set up, which in a scrolling list can happen row after row.

Setting up an ad should only do work that belongs to that ad. Autoplay and mute behaviour, log output and listener callbacks must stay exactly as they are, and callers should not need to change.

The native express path does two pieces of setup whose result never varies. Before `loadAD(1)` it creates a `VideoOption.Builder`, sets autoplay policy 0 and muted autoplay, and builds a `VideoOption`. Later, if the loaded ad has `adPatternType == 2`, it creates an object implementing `NativeExpressMediaListener` and passes it to `ad.setMediaListener`. Neither piece uses anything that the caller supplied for that request.

I checked the callback object for hidden state, because that decides whether it can be shared. It has ten methods, and each of them makes one `Log` call with `TAG` and a message. `onVideoError` also reads `errorMsg` and `errorCode`, but from its own `adError` parameter. No method touches the container, the activity, the app's listener or even the `adView` it receives. The object is therefore stateless, and a single instance can serve any number of ads.

The interstitial path has the same weakness on a smaller scale. It builds a `VideoOption` with muted autoplay and policy 1 when an instance is created, and the comment there says a reused instance keeps its settings. The cost is therefore paid per instance and not per call. It is still a constant result built again, and the map's comment says that an id gets a new instance once its ad has closed or failed.

This matters most for native ads because they usually sit in list content. A list that requests an ad for each row it binds runs this code again and again, probably on the main thread, while the user scrolls. Short-lived garbage at that moment is the kind worth avoiding. The saving per ad is small, a few allocations, and I do not expect it to outweigh the SDK's own rendering or network work. It does come without any trade-off in behaviour.

My approach is to give each constant one owner. The native settings become a private value beside `TAG`, the interstitial settings become a private value beside `interactionAdMap`, and the native callbacks become a private nested object called `NativeVideoLogger`. The call sites then only pass a reference. The order of SDK calls stays as it is: the option is still set before `loadAD(1)`, and the media listener is still set before the ad is rendered.

For the callbacks I prefer a nested `object` to another property holding an anonymous object. A nested Kotlin object is initialised on first access, so a process that never loads a video ad never creates it. It also gets a name that says what it does. The bodies stay the same, including the Chinese comments and the exact log texts, so anyone filtering the log by those messages finds the same lines as before.

The two option values are ordinary properties, so they are built when the enclosing object is initialised, even if the first request is of another ad type. That means two small builders run once per process. I considered `by lazy`, but its wrapper and lambda would cost about as much as the builder it postpones, and every later read would pass through the delegate. Plain properties are the simpler choice here.

It would be tempting to merge the two options into one, since both are muted. That would be wrong: native uses `setAutoPlayPolicy(0)` and interstitial uses `setAutoPlayPolicy(1)`. With a single shared value, one of the two formats would silently change its autoplay behaviour. I keep two values, named after their ad types, and each carries the number that its path passes today.

Another way to save the allocation would be to leave out the media listener altogether, since it only logs. I reject that because the log lines are the only trace these methods leave of a video ad's progress, and `onVideoError` is logged at error level. Losing that to save one object would be a poor bargain. Sharing the object removes the repeated allocation and keeps the diagnostics.

Take a list that makes ten native requests, each of which returns a video ad. Under the present lines that produces ten builders, ten `VideoOption` objects and ten callback objects. Under the new lines the ten requests all pass the same `nativeVideoOption`, and the ten ads all receive `NativeVideoLogger`. If `onVideoError` arrives with a null `adError`, the message reads `native ad onVideoError msg  : null, code : null` in both versions.

A second example is a request whose ad has `adPatternType` 1. Today it builds one option and then skips the media listener, because the condition tests for exactly 2. Afterwards it builds nothing and still skips the listener. The condition itself does not change, so no ad gains or loses callbacks. An interstitial that is created, closed and created again for the same id builds its option twice today and reuses `interactionVideoOption` afterwards.

The main risk of sharing is two video ads being active together. Their callbacks then arrive at one object, which is harmless because nothing is stored between calls. The log lines of the two ads can interleave, but they carry no ad identifier today either, so nothing is lost. A shared `VideoOption` is safe as long as the SDK only reads it. The builder pattern suggests that it is immutable, but this should be confirmed against the SDK version in use.

Callers are unaffected. `AdvertFactory` calls `QQExpressAd.nativeExpressAd` and `QQExpressAd.interactionExpressAd` with the activity, the ad code id and the listener, and neither signature changes. Everything I introduce is private. No import is needed either, because `VideoOption`, `NativeExpressMediaListener`, `NativeExpressADView` and `AdError` are already used by the code that moves. The comment saying that native videos start muted also stays true.

A test should pin down what could go wrong unnoticed. With the SDK classes mocked, a loaded ad of pattern type 2 should receive a media listener and one of another type should not. Two video ads in a row should receive the same instance. The native option should report policy 0 and the interstitial option policy 1, both muted. That last check matters most, because swapping the two values would compile cleanly and only show up as odd playback on a device.

@@ -48,6 +48,12 @@
 
     private const val TAG = "QQExpressAd"
 
+    /** Video settings of every native express request; they depend on nothing in the request. */
+    private val nativeVideoOption = VideoOption.Builder()
+            .setAutoPlayPolicy(0)
+            .setAutoPlayMuted(true)
+            .build()
+
     override fun splashExpressAd(
         activity: Activity,
         container: ViewGroup,
@@ -240,60 +246,7 @@
                             // pattern type 2: video ad
                             if (ad.boundData.adPatternType == 2) {
                                 // 视频广告video 监听
-                                ad.setMediaListener(object : NativeExpressMediaListener {
-                                    override fun onVideoInit(adView: NativeExpressADView) {
-                                        Log.i(TAG, "native ad onVideoInit")
-                                    }
-
-                                    //视频正在加载时回调
-                                    override fun onVideoLoading(adView: NativeExpressADView) {
-                                        Log.i(TAG, "native ad onVideoLoading")
-                                    }
-
-                                    override fun onVideoCached(adView: NativeExpressADView) {
-                                        Log.i(TAG, "native ad onVideoCached")
-                                    }
-
-                                    override fun onVideoReady(adView: NativeExpressADView,
-                                                              videoLength: Long) {
-                                        Log.i(TAG, "native ad onVideoReady")
-                                    }
-
-                                    //视频开始播放时回调
-                                    override fun onVideoStart(adView: NativeExpressADView) {
-                                        Log.i(TAG, "native ad onVideoStart")
-                                    }
-
-                                    //视频暂停时回调
-                                    override fun onVideoPause(adView: NativeExpressADView) {
-                                        Log.i(TAG, "native ad onVideoPause")
-                                    }
-
-                                    //视频播放完毕时回调
-                                    override fun onVideoComplete(adView: NativeExpressADView) {
-                                        Log.i(TAG, "native ad onVideoComplete")
-                                    }
-
-                                    //视频播放失败时回调
-                                    override fun onVideoError(adView: NativeExpressADView,
-                                                              adError: AdError?) {
-                                        Log.e(
-                                            TAG,
-                                            "native ad onVideoError msg  : ${adError?.errorMsg}, code : ${adError?.errorCode}"
-                                        )
-                                    }
-
-                                    //视频广告视频页面打开
-                                    override fun onVideoPageOpen(adView: NativeExpressADView) {
-                                        Log.i(TAG, "native ad onVideoPageOpen")
-                                    }
-
-                                    //视频广告视频页面关闭
-                                    override fun onVideoPageClose(adView: NativeExpressADView) {
-                                        Log.i(TAG, "native ad onVideoPageClose")
-                                    }
-
-                                });
+                                ad.setMediaListener(NativeVideoLogger)
                             }
                             // Rendering is started before the view is attached; success or failure
                             // arrives later through onRenderSuccess or onRenderFail.
@@ -349,12 +302,7 @@
                 })
         // The video option must be set before loadAD so it applies to the ad fetched below; videos
         // start muted.
-        nativeExpressAD.setVideoOption(
-            VideoOption.Builder()
-                    .setAutoPlayPolicy(0)
-                    .setAutoPlayMuted(true)
-                    .build()
-        )
+        nativeExpressAD.setVideoOption(nativeVideoOption)
         // The argument 1 matches the single adList[0] consumed in onADLoaded.
         nativeExpressAD.loadAD(1)
     }
@@ -365,6 +313,12 @@
      */
     private val interactionAdMap =
         HashMap<String, UnifiedInterstitialAD>()
+
+    /** Video settings of every interstitial; the autoplay policy differs from the native one. */
+    private val interactionVideoOption = VideoOption.Builder()
+            .setAutoPlayMuted(true)
+            .setAutoPlayPolicy(1)
+            .build()
 
     /**
      * Creates an interstitial for an adCodeId and reuses it until it closes or fails. The activity
@@ -451,10 +405,7 @@
 
             // Video settings are applied once, when the instance is created; a reused instance
             // keeps them, and videos start muted.
-            iad.setVideoOption(VideoOption.Builder()
-                    .setAutoPlayMuted(true)
-                    .setAutoPlayPolicy(1)
-                    .build())
+            iad.setVideoOption(interactionVideoOption)
 
             // The minimum and maximum video duration bounds, 0 and 60, are also set only on
             // creation, before the first load.
@@ -659,6 +610,62 @@
         nuad.loadData(1)
     }
 
+    /**
+     * Logs the video events of native express ads. It keeps no state, so one instance serves all
+     * ads, including several that play at the same time.
+     */
+    private object NativeVideoLogger : NativeExpressMediaListener {
+        override fun onVideoInit(adView: NativeExpressADView) {
+            Log.i(TAG, "native ad onVideoInit")
+        }
+
+        //视频正在加载时回调
+        override fun onVideoLoading(adView: NativeExpressADView) {
+            Log.i(TAG, "native ad onVideoLoading")
+        }
+
+        override fun onVideoCached(adView: NativeExpressADView) {
+            Log.i(TAG, "native ad onVideoCached")
+        }
+
+        override fun onVideoReady(adView: NativeExpressADView, videoLength: Long) {
+            Log.i(TAG, "native ad onVideoReady")
+        }
+
+        //视频开始播放时回调
+        override fun onVideoStart(adView: NativeExpressADView) {
+            Log.i(TAG, "native ad onVideoStart")
+        }
+
+        //视频暂停时回调
+        override fun onVideoPause(adView: NativeExpressADView) {
+            Log.i(TAG, "native ad onVideoPause")
+        }
+
+        //视频播放完毕时回调
+        override fun onVideoComplete(adView: NativeExpressADView) {
+            Log.i(TAG, "native ad onVideoComplete")
+        }
+
+        //视频播放失败时回调
+        override fun onVideoError(adView: NativeExpressADView, adError: AdError?) {
+            Log.e(
+                TAG,
+                "native ad onVideoError msg  : ${adError?.errorMsg}, code : ${adError?.errorCode}"
+            )
+        }
+
+        //视频广告视频页面打开
+        override fun onVideoPageOpen(adView: NativeExpressADView) {
+            Log.i(TAG, "native ad onVideoPageOpen")
+        }
+
+        //视频广告视频页面关闭
+        override fun onVideoPageClose(adView: NativeExpressADView) {
+            Log.i(TAG, "native ad onVideoPageClose")
+        }
+    }
+
     override fun rewardVideoExpressAd(activity: Activity, adCodeId: String, listener: IAdvertListener?) {
 
     }
